The quiz class can show a question, its options, the answer text and an explanation, but it cannot judge an answer. Every screen that uses it has to compare strings against the answer key by itself. That comparison is fragile: one answer keeps a trailing space, and rows have four or five options with null in the empty slot. Callers also cannot easily tell how many items or options exist, or whether an explanation is present. The class should be able to check a selection by text or by position, and total a score across the quiz. It should also report item and option counts and whether an explanation exists, so callers can stop guessing.

Today the class is a set of four parallel arrays, `questions`, `choices`, `correctAnswer` and `explanations`, with one getter per field. `getCorrectAnswer` returns the full text of the right option, letter prefix and all. Nothing in the class says whether a learner's pick is right. A caller that wants to mark an answer has to fetch the correct text and the chosen text and compare them on its own. The class gives no help with the quirks of its own data.

Those quirks are real. The `correctAnswer` javadoc says that index 6 keeps the space after "Naturalization" so that it stays equal to `choices[6][0]`. Exact equality works only if the caller compares against the array entry itself. A caller that trims text for display, or builds the selection from something the user typed, gets "a) Naturalization" against "a) Naturalization ", and `equals` says no. The fifth slot is null for rows 2 through 11, as the `getchoice5` comment says for index 3. A caller must guard against that before it compares, or before it shows the option.

So the gap is answer checking, and the pieces a quiz screen needs around it: counts and a score. I want the class that owns the answer key to also own the rule for matching against it. Then the trailing-space and null-slot details live in one place, next to the data that causes them.

I considered replacing `correctAnswer` with an array of slot numbers, which would remove the text matching altogether. The file argues against that. The arrays are public and non-final, `getCorrectAnswer` returns text, and its comment states it returns text rather than a position. Anything reading the array or the getter today expects strings. So I keep the key as text and derive the position from it. `getCorrectChoiceIndex` walks the row and returns the first slot whose text equals the answer exactly. It returns -1 when nothing matches, which is the signal that someone changed an option's wording without changing the answer. The javadoc already warns about that drift, so I extend it to name this result.

For text selections I add `isCorrect(index, selected)`. It trims both sides before comparing. For index 6, "a) Naturalization" and "a) Naturalization " are both accepted. Trimming cannot create a false match between two options here, because every option starts with a distinct letter prefix. A null selection, which is what `getchoice5` hands back for a four-option row, is simply wrong rather than a `NullPointerException`. I also guard a null answer entry the same way, since the arrays can be replaced from outside.

For position selections I add `isCorrectChoice(index, slot)`. It compares the slot with `getCorrectChoiceIndex`. It also requires the slot to be non-negative, because otherwise a drifted row returning -1 would make slot -1 count as correct. That check is easy to miss, so a test should pin it down.

A screen that lays out radio buttons needs to know how many to show. `getChoiceCount` counts the non-null entries of the row. That is 5 for rows 0, 1, 12, 13 and 14 and 4 for the rest, matching what the `choices` javadoc lists. Options fill from slot 0 upward in every row, so the count doubles as the bound for non-null slots. `getChoice(index, slot)` is the general form of the five numbered getters. With it, a loop over slots does not need a switch over `getchoice1` to `getchoice5`. The numbered getters stay exactly as they are, because other code probably calls them by name.

`getQuestionCount` returns `questions.length`, so loops need not hard-code 15. That matters because the arrays can be swapped out. `hasExplanation` tells a caller whether `getExplanation` will give text or null. For the current data it is true only for indices 7 to 11.

`score(String[] selections)` pairs `selections[i]` with item i and counts the ones `isCorrect` accepts. It runs up to the shorter of the two lengths. Extra selections are ignored, and items without a selection simply earn nothing. I chose the text form for scoring because that is what the answer key stores and what the getters return. A caller holding slot numbers can map them through `getChoice` first.

Two examples. For index 1 the answer is "b. 18". `getCorrectChoiceIndex(1)` returns 1, `isCorrectChoice(1, 1)` is true and `isCorrectChoice(1, 0)` is false. For index 12 the answer is "e. Solid Waste Management", the fifth option, so `getCorrectChoiceIndex(12)` returns 4 and `getChoiceCount(12)` is 5. For index 3, `getChoiceCount(3)` is 4 and `isCorrect(3, getchoice5(3))` is false rather than a crash. For index 6, a caller comparing `getCorrectAnswer(6).equals("a) Naturalization")` gets false today, while `isCorrect(6, "a) Naturalization")` returns true.

Bounds stay as the getters already have them. An index outside 0 to 14 throws `ArrayIndexOutOfBoundsException` from every new method that takes an item index, as `getQuestion` notes, except `isCorrectChoice` with a negative slot, which returns false without reading the arrays. `getChoice` accepts slots 0 to 4 and throws for others, like direct array access. I do not silently clamp, because a bad index is a caller bug and hiding it would mask drift between arrays.

Some comments need updating. The header says the class has getters that each return one field. That is still true, but it should now also mention the checking and scoring. The class javadoc should say the new methods read the arrays on each call, so a replaced array takes effect at once. The `correctAnswer` javadoc should say that checking by text tolerates surrounding whitespace, while `getCorrectAnswer` itself still returns the stored text unchanged. It should also say a mismatch shows up as -1. The `getchoice5` and `getExplanation` comments should point at the count and presence checks, so callers know how to avoid the null they describe.

A test should pin several things. For every index, `getCorrectChoiceIndex` is not -1, which guards the parallel arrays against drift. `isCorrect` accepts both spellings at index 6. `isCorrectChoice(i, -1)` is false for all items. `getChoiceCount` gives 5 exactly at 0, 1, 12, 13, 14. `hasExplanation` is true exactly at 7 to 11. `score` with all correct answers returns 15, and an empty array returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a 15-question multiple-choice quiz on Philippine government, the Constitution and general
  * knowledge. The quiz sits in four arrays aligned by position, with getters that each return one
- * field of one item per call. Rows carry either five real options, or four plus null, and only
+ * field of one item per call, and methods that check a selection against the answer key and
+ * total a score. Rows carry either five real options, or four plus null, and only
  * some questions have explanations while the rest hold null. Keeping all four arrays at length 15
  * and in the same order lets one index address a whole item.
  */
@@ -9,7 +10,8 @@
 
 /**
  * The arrays are public and non-final, so they can be read or replaced directly as well as through
- * the getters.
+ * the getters. The counting and checking methods read the arrays on every call, so a replaced
+ * array is used straight away.
  */
 public class Question7PhilConsti {
  /**
@@ -135,7 +137,10 @@
     /**
      * Each answer is the whole text of one option in the matching row, including its letter prefix
      * and trailing spaces. Index 6 keeps the space after "Naturalization" so that it stays equal
-     * to choices[6][0]. Changing an option's wording or letter means changing it here too.
+     * to choices[6][0]. Changing an option's wording or letter means changing it here too;
+     * otherwise getCorrectChoiceIndex returns -1 for that item and no slot is marked correct.
+     * isCorrect ignores leading and trailing whitespace on both sides, but getCorrectAnswer
+     * still returns the text exactly as stored here.
      */
     public String correctAnswer[] =
             {
@@ -210,6 +215,14 @@
 
     }
 
+    public int getQuestionCount()
+    {
+
+        // Number of items, which is one more than the highest index the getters accept.
+        return questions.length;
+
+    }
+
     public String getchoice1(int index)
     {
 
@@ -243,8 +256,34 @@
     {
 
         // Returns slot 4. For index 12 this is "e. Solid Waste Management", while for index 3 it
-        // is null, so callers receive both kinds of result.
+        // is null, so callers receive both kinds of result. getChoiceCount tells which applies.
         return choices[index][4];
+    }
+
+    public String getChoice(int index, int slot)
+    {
+
+        // General form of getchoice1 to getchoice5 with a zero-based slot, so getChoice(i, 0)
+        // equals getchoice1(i). Slots 0 to 4 are valid, and slot 4 may be null.
+        return choices[index][slot];
+
+    }
+
+    public int getChoiceCount(int index)
+    {
+
+        // Counts the non-null options in a row: 5 for rows 0, 1, 12, 13 and 14, and 4 for the
+        // others. Options fill from slot 0 upward, so slots below this count are never null.
+        int count = 0;
+        for (String choice : choices[index])
+        {
+            if (choice != null)
+            {
+                count++;
+            }
+        }
+        return count;
+
     }
     public String getCorrectAnswer(int index)
     {
@@ -256,13 +295,83 @@
 
     }
 
+    public int getCorrectChoiceIndex(int index)
+    {
+
+        // Returns the slot whose text equals the correct answer exactly, for example 1 for index 1
+        // ("b. 18") and 4 for index 12. Returns -1 if no option matches, which means the answer
+        // and its row have drifted apart.
+        String answer = correctAnswer[index];
+        String[] row = choices[index];
+        for (int slot = 0; slot < row.length; slot++)
+        {
+            if (answer != null && answer.equals(row[slot]))
+            {
+                return slot;
+            }
+        }
+        return -1;
+
+    }
+
+    public boolean isCorrectChoice(int index, int slot)
+    {
+
+        // True only for the slot holding the answer. The slot >= 0 check keeps -1 from matching
+        // when getCorrectChoiceIndex finds no option.
+        return slot >= 0 && slot == getCorrectChoiceIndex(index);
+
+    }
+
+    public boolean isCorrect(int index, String selected)
+    {
+
+        // Compares option text with the answer, ignoring leading and trailing whitespace, so
+        // "a) Naturalization" and "a) Naturalization " both count for index 6. A null selection,
+        // such as the empty fifth slot of a four-option row, is never correct.
+        String answer = correctAnswer[index];
+        if (selected == null || answer == null)
+        {
+            return false;
+        }
+        return answer.trim().equals(selected.trim());
+
+    }
+
     public String getExplanation(int index)
     {
 
         // Returns text for indices 7 to 11, such as the labor passage at 7, and null for the rest
-        // of 0 to 14.
+        // of 0 to 14. hasExplanation tells which applies.
         return explanations[index];
 
     }
 
+    public boolean hasExplanation(int index)
+    {
+
+        // True for indices 7 to 11 with the current text, false where the entry is null.
+        return explanations[index] != null;
+
+    }
+
+    public int score(String[] selections)
+    {
+
+        // Counts the selections that isCorrect accepts, pairing selections[i] with item i.
+        // Entries past the last question are ignored, and items without a selection, or with
+        // a null one, earn nothing.
+        int total = 0;
+        int limit = Math.min(selections.length, questions.length);
+        for (int i = 0; i < limit; i++)
+        {
+            if (isCorrect(i, selections[i]))
+            {
+                total++;
+            }
+        }
+        return total;
+
+    }
+
   }
